A folder built from the server's JSON never knows which folder it sits under: its parent id stays null unless someone remembers to set it afterwards, and nothing on the model says whether one folder belongs to another. Let callers supply the parent id when they build a folder from JSON, and let a folder tell whether it sits directly under a given one. Existing callers must see no difference.

The constructor that takes a JSONObject fills Code, HasChild, LetterFolderId and Name, and leaves LetterFolderIdParent untouched. The field has a getter and a setter, so the model clearly means to hold a hierarchy, but the only way to fill it for a server folder is a second call after construction. Forgetting that call raises no error; it just leaves a null. Any code that wants the folders under a given one must also compare the two boxed ids itself.

The obvious alternative is to read a parent key inside the existing constructor. I don't want that: nothing here shows that the server sends such a key, a required read would throw JSONException if it were absent, and an optional one would change what existing callers store. Whoever requests the contents of a folder probably holds that folder's id already, so I take it as a second argument. The new constructor delegates to the existing one, which keeps the JSON reading and its exceptions in one place, and then stores the parent id. LetterListAPI builds folders with the single-argument form, and that form keeps its signature and its result.

For the question itself I add isChildOf beside the parent accessors. It compares the other folder's LetterFolderId with this folder's LetterFolderIdParent using equals, because both are Integer objects and == would compare references, which can fail for equal ids outside the small cached range. It goes through the realmGet$ accessors, as the neighbouring getters do, so it should work equally for stored and unsaved folders. It answers for the direct parent only; walking further up would need a lookup of other rows, which doesn't belong in this model.

Two values need care. An unset id is null, and two folders with nothing filled in must not count as parent and child. The other is -1, which the program uses for "no folder": ComposeSetting falls back to it when no folder id is saved, and the placeholder folder carries it for both its own id and its parent id. Without a special case the placeholder would be its own child, so a folder whose id is -1 never counts as a parent. A null parent id passed to the constructor is simply stored, which leaves the same state as the single-argument form.

Take a JSON object with Code "12", HasChild false, LetterFolderId 31 and Name "A", fetched under folder 7. Today the result has a null parent id until the setter is called. With the second argument set to 7, getLetterFolderIdParent returns 7, and isChildOf gives true for a folder with id 7 and false for one with id 8. A test should pin those results, repeat the match with an id such as 1000 in separately boxed objects, check that the placeholder is not its own child, and confirm that the single-argument form still leaves the parent null.

@@ -39,6 +39,16 @@
         realmSet$HasChild(jsonObject.getBoolean("HasChild"));
         realmSet$LetterFolderId(jsonObject.getInt("LetterFolderId"));
         realmSet$Name(jsonObject.getString("Name"));
+    }
+
+    /**
+     * For a folder whose parent is known to the caller. The JSON object is read exactly as in the
+     * constructor above, with the same exceptions, and letterFolderIdParent is then stored as
+     * given; null leaves the parent unknown.
+     */
+    public FolderList(JSONObject jsonObject, Integer letterFolderIdParent) throws JSONException {
+        this(jsonObject);
+        realmSet$LetterFolderIdParent(letterFolderIdParent);
     }
 
     public FolderList() {
@@ -96,6 +106,21 @@
 
     public void setLetterFolderIdParent(Integer letterFolderIdParent) {
         realmSet$LetterFolderIdParent(letterFolderIdParent);
+    }
+
+    /**
+     * Tells whether this folder sits directly under the given one; folders further up do not count.
+     * The answer is false while either the given folder's id or this folder's parent id is null.
+     */
+    public boolean isChildOf(FolderList folder) {
+        Integer folderId = folder.realmGet$LetterFolderId();
+        // The placeholder folder has -1 as both its id and its parent id, so without this test it
+        // would count as its own child.
+        if (folderId == null || folderId == -1) {
+            return false;
+        }
+        // Both ids are boxed, so they are compared by value and not by reference.
+        return folderId.equals(realmGet$LetterFolderIdParent());
     }
 
     public String getName() {
